The settings screen reads the upcoming window and the calendar sync switch only once, when the preferences are built. If either value changes while the screen exists, for instance from another part of the app while the screen sits in the back stack or stays open, the entry keeps showing the old value until the fragment is recreated. The logout entry already handles this: it refreshes on start and whenever its flag changes. The upcoming window and calendar entries should do the same, so the screen always shows what the app actually uses.

Today the upcoming window is shown by a single `upcomingTime.setValue(upcomingTimePreference.get().getKey())` in `onCreatePreferences`. The calendar switch likewise gets one `calendar.setChecked(CalendarSync.isEnabled(requireContext()))` there. After that, nothing refreshes either entry. The logout entry has a whole mechanism for this. `linkListener` watches `TraktLinkSettings.TRAKT_LINKED` while the fragment is started, and `onStart` calls `updateLogout` to catch changes that happened while it was stopped. The two value-bearing entries have no such path, so they show stale values whenever their setting changes outside this screen.

The cause is that setting each value is written inline at creation rather than pulled out like `updateLogout`. The natural fix follows the pattern the fragment already sets. I will give each entry its own refresh method, call it at creation and in `onStart`, and extend `linkListener` so it also reacts to `UpcomingTimePreference.UPCOMING_TIME` and `Settings.CALENDAR_SYNC`. Both keys are already the preference keys of these entries. The values are probably stored in the same preferences that `Settings.get` returns, because the preference tree persists under those keys. That assumption still has to be checked against `UpcomingTimePreference` and `CalendarSync`. If either stores elsewhere, the `onStart` refresh still covers it, but live updates while started would not.

I could also register a second listener for the new keys. That would mean another field, because SharedPreferences holds its listeners only weakly, and another pair of register and unregister calls. One listener that branches on the key is simpler and keeps the start and stop handling in one place. Its name stays `linkListener`, since it is private and renaming it adds nothing.

Each refresh method mirrors `updateLogout`. It looks up the entry with `findPreference`, does nothing when the result is null, and otherwise sets the resolved value. The null check matters for the same reason it does for logout: the listener and `onStart` should never touch a tree that does not exist. In `onCreatePreferences`, the inline `setValue` and `setChecked` calls are replaced by calls to the new methods. The local `upcomingTime` and `calendar` variables stay, because their change listeners are still attached there. The comment about showing the resolved value moves onto `updateUpcomingTime`, because that is now where it holds. The `onStart` comment also changes, since it currently speaks only of link changes.

There is some feedback to think through. When the user picks a new window, `onPreferenceChange` calls `upcomingTimePreference.set`, which probably writes `UPCOMING_TIME` and fires the listener. The listener then calls `setValue` with the key just written. Afterwards the framework applies the same new value when the callback returns true. Both calls carry the same value, so nothing loops and nothing flickers.

The calendar switch works the same way. The change callback runs `CalendarSync.setEnabled` before the framework flips the switch. If that write triggers the listener, `updateCalendar` sets the switch to the new state one step early, and the framework's own `setChecked` then does nothing. `setChecked` and `setValue` called from code do not invoke the change callbacks, so no extra permission prompt or `upcomingTimePreference.set` can come from a refresh.

For examples, take a stored upcoming value that another screen changes to a key other than months1 while this fragment is stopped. Under the present code the list still shows the old choice on return. Under the new code, `onStart` calls `updateUpcomingTime` and the list shows the new key. A stored value that `UpcomingTime.fromValue` does not recognise shows as months1 both before and after, since the method uses the same `get().getKey()`. Likewise, if calendar sync is turned off elsewhere while this screen is started, the switch currently stays checked. With the new code it unchecks as soon as the key changes.

A test should write a different upcoming key and a different calendar state into the settings while the fragment is started, then assert that the list value and the switch state follow. It should also repeat this across a stop and start to cover the `onStart` path. The existing logout checks should still pass unchanged, because the `TRAKT_LINKED` branch and the `updateLogout` calls stay as they are.

@@ -58,6 +58,10 @@
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
           if (TraktLinkSettings.TRAKT_LINKED.equals(key)) {
             updateLogout();
+          } else if (UpcomingTimePreference.UPCOMING_TIME.equals(key)) {
+            updateUpcomingTime();
+          } else if (Settings.CALENDAR_SYNC.equals(key)) {
+            updateCalendar();
           }
         }
       };
@@ -71,9 +75,7 @@
     setPreferencesFromResource(R.xml.settings_general, rootKey);
 
     ListPreference upcomingTime = findPreference(UpcomingTimePreference.UPCOMING_TIME);
-    // Shows the resolved value, so a missing or unknown stored key displays as months1, the
-    // fallback of UpcomingTime.fromValue.
-    upcomingTime.setValue(upcomingTimePreference.get().getKey());
+    updateUpcomingTime();
     upcomingTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
         upcomingTimePreference.set(
@@ -84,7 +86,7 @@
     });
 
     SwitchPreferenceCompat calendar = findPreference(Settings.CALENDAR_SYNC);
-    calendar.setChecked(CalendarSync.isEnabled(requireContext()));
+    updateCalendar();
     calendar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The setting is saved before any permission prompt, so the choice stands whatever the
@@ -147,10 +149,12 @@
 
   @Override public void onStart() {
     super.onStart();
-    // The listener is registered only while started. The updateLogout call covers any link change
-    // made while the fragment was stopped and so went unheard.
+    // The listener is registered only while started. The update calls cover any link, upcoming
+    // time or calendar change made while the fragment was stopped and so went unheard.
     Settings.get(requireContext()).registerOnSharedPreferenceChangeListener(linkListener);
     updateLogout();
+    updateUpcomingTime();
+    updateCalendar();
   }
 
   @Override public void onStop() {
@@ -168,4 +172,26 @@
       logout.setVisible(TraktLinkSettings.isLinked(requireContext()));
     }
   }
+
+  /**
+   * Shows the resolved value, so a missing or unknown stored key displays as months1, the fallback
+   * of UpcomingTime.fromValue. Does nothing before the preference tree exists.
+   */
+  void updateUpcomingTime() {
+    ListPreference upcomingTime = findPreference(UpcomingTimePreference.UPCOMING_TIME);
+    if (upcomingTime != null) {
+      upcomingTime.setValue(upcomingTimePreference.get().getKey());
+    }
+  }
+
+  /**
+   * Checks the switch when CalendarSync.isEnabled is true. Does nothing before the preference tree
+   * exists.
+   */
+  void updateCalendar() {
+    SwitchPreferenceCompat calendar = findPreference(Settings.CALENDAR_SYNC);
+    if (calendar != null) {
+      calendar.setChecked(CalendarSync.isEnabled(requireContext()));
+    }
+  }
 }
